fn:trace accepts one or two arguments, but the simplification step only enforces this through an assertion. In a normal run, with assertions off, a call with no arguments or with three goes straight on to the trace expression, which is meant to always receive exactly two. Any failure then shows up somewhere else, or not at all.

A wrong argument count should always be rejected at this point, whether or not assertions are enabled, with an IllegalArgumentException that names the function, the accepted counts and the actual count. Calls with one or two arguments must behave as they do today.

The count rule for fn:trace lives in a single assert in simplify: the count must be 1 or 2, otherwise the message says that the arguments length is invalid. Java leaves assertions off unless someone passes a flag, so in an ordinary run that line does nothing. The comment before the return says that TraceExpression always receives two arguments as a result of the step above it, but that step only deals with a one-argument call. For any other wrong count the claim rests on the disabled assert.

Take a call with three arguments. With assertions off, the present code skips the check, has no label to fill in, and builds a TraceExpression from all three. With no arguments it does the same with an empty list. What TraceExpression then does still has to be checked; probably it either ignores the extra argument or fails on an index, and neither tells the author of the query what is wrong. With the new check, the first call stops with "fn:trace takes 1 or 2 arguments, but this call has 3." and the second with the same text ending in 0.

I want the check to be ordinary code, so that it holds however the JVM is started. I put it in a small private method, checkArgumentCount, with the two limits as named constants. The message is built from the same constants as the comparison, so the text cannot drift away from the rule. The comparison refuses a count below MIN_ARGUMENTS or above MAX_ARGUMENTS, which are 1 and 2, so it accepts exactly the counts the assert accepts.

The exception type needs some thought. simplify already declares TLException, and that would be the natural carrier for an error in the query. However, I would have to pick an error code and a constructor for it, and those belong to the error package, so I would be guessing at its conventions. IllegalArgumentException is in the standard library, is unchecked, and says what happened: this method was handed a list it cannot work with. A function signature lookup probably filters most bad calls earlier, which makes this a broken precondition more than a routine query error.

Another way would be to repair the list, by dropping surplus arguments or inventing a missing value. I reject that. Dropping the third argument hides a mistake in the query, and there is no sensible value to trace when none was given. The one-argument case is different, because the missing label can be derived from the first argument's lexical text, and that default stays as it is.

The position of the check matters too. The list is changed in place when the label is added, so the count has to be verified before that happens. Putting the call where the assert stands gives that order: a rejected list comes back to the caller untouched. A list that has already been through simplify once holds two arguments and passes again, just as it satisfies the assert today.

One difference is visible to anyone who runs with assertions on: a wrong count now raises IllegalArgumentException where it used to raise AssertionError, and the message is new. I accept that, since having the same outcome in both modes is the point. The assertion that the list is not null is a separate matter and stays. The Javadoc should state the accepted counts and the new exception, and the comment before the return should say that it is the check and the added label together that guarantee two arguments.

A test should pin down both ends of the range with assertions disabled as well as enabled: zero and three arguments each raise IllegalArgumentException with the actual count in the message, and the argument list still has its original size afterwards. It should also cover the valid side, where a single argument still gains its label and a pair passes through with nothing added, so that the stricter check cannot narrow what is accepted.

@@ -25,6 +25,14 @@
   public static final QName NAME = new QName(Namespaces.FN_URI,
                                                     new CharString("trace"));
   /**
+   * The fewest arguments a call may have: the value to trace.
+   */
+  private static final int MIN_ARGUMENTS = 1;
+  /**
+   * The most arguments a call may have: the value to trace and its label.
+   */
+  private static final int MAX_ARGUMENTS = 2;
+  /**
    * The instance.
    */
   private static FNTrace INSTANCE = new FNTrace();
@@ -41,6 +49,23 @@
 
   private FNTrace()
   {
+  }
+
+  /**
+   * Check that a call has a number of arguments that fn:trace accepts. The check does not depend
+   * on assertions being enabled.
+   *
+   * @param arguments The arguments to the function.
+   * @throws IllegalArgumentException If there are too few or too many arguments.
+   */
+  private static void checkArgumentCount(ArgumentList arguments)
+  {
+    int count = arguments.getCount();
+    if (count < MIN_ARGUMENTS || count > MAX_ARGUMENTS)
+    {
+      throw new IllegalArgumentException("fn:trace takes " + MIN_ARGUMENTS + " or " + MAX_ARGUMENTS
+          + " arguments, but this call has " + count + ".");
+    }
   }
 
   /**
@@ -61,16 +86,20 @@
   }
 
   /**
-   * Handle simplification based on function knowledge.
+   * Handle simplification based on function knowledge. A call must have one or two arguments; any
+   * other count is rejected before the argument list is changed.
    *
    * @param arguments The arguments to a function.
    * @return Simplified forms.
    * @throws TLException
+   * @throws IllegalArgumentException If the call does not have one or two arguments.
    */
   public final Sequence simplify(ArgumentList arguments) throws TLException
   {
     assert arguments != null : "FNTrace::simplify(): arguments is null.";
-    assert arguments.getCount() == 1 || arguments.getCount() == 2 : "FNTrace::simplify(): arguments length is invalid.";
+
+    // This comes first, so that a rejected argument list is left as the caller passed it.
+    checkArgumentCount(arguments);
 
     // A one-argument call is given a second argument: a string literal holding the first
     // argument's lexical text. This argument list is changed in place.
@@ -79,7 +108,8 @@
       LiteralExpression zeroLength = new LiteralExpression(new XSString(arguments.argumentAt(0).getLexicalValue()));
       arguments.addArgument(zeroLength);
     }
-    // TraceExpression always receives two arguments, as a result of the step above.
+    // TraceExpression always receives two arguments: the count was checked to be one or two, and a
+    // single argument has been given its label by the step above.
     return new TraceExpression(arguments).simplify();
   }
 }
